The quote text on the stock chart page misstates figures the stock does not have. An order book level with no orders, such as the sell side at the upper limit, reads as a real price of 0.00. A missing detail or limit can print the word "null", a missing latest price leaves a blank, and a rate already given as "--" becomes "--%". Show "--" wherever a figure is missing or blank. Keep every book row in place, and still show the volume of a level that has volume but no price. Figures that exist must read exactly as now.

The page turns one StockVo into text in refreshViews, and that method treats missing figures in several different ways. The change and the rate each have a null check that falls back to "--". The latest price goes straight into setText, the details and the two limits go straight into a StringBuilder, and the order book formats whatever integers it finds. So the page already has a convention for "no figure", but it holds in only two of the places that need it.

The order book is where this misleads most. Each row prints range[i][0] through BigDecimal.valueOf with getmDecimalLen() decimals, and nothing asks whether the price is zero. A stock sitting at its upper limit normally has buyers and no sellers, so its sell levels probably arrive as zeros. Nobody offers a share for nothing, yet the page reads as if five sellers did.

With ten rows, two decimals and a first row of {0, 0}, the present lines give "卖5  0.00  " followed by the zero volume, which is a plain "0" when isShSzStock does not accept the stock. Under the new lines the same row reads "卖5  --  --". A row holding {1234, 500} for that same kind of stock reads "12.34  500" after its label both before and after, because the new price and volume helpers use the same calls once the zero case is out of the way.

I don't want to blank a row merely because its price is zero. During a call auction the second level can probably carry the unmatched volume with no price beside it, and that volume is real information. So the two columns are decided separately: a zero price always prints "--", while the volume prints "--" only if the price is zero as well as the volume. A row of {0, 300} then shows "--  300" for a stock outside the isShSzStock branch, where today it shows "0.00  300". A level with a price and a zero volume keeps its zero, since the level itself exists.

Dropping the empty rows altogether is the other obvious choice, and I reject it. The label comes from the row's position, so the remaining labels would still be right, but the text would grow and shrink as levels empty and fill. The frame for the lower fragment sits beneath this text, so it would move up and down on a page that redraws with every decoded reply. Keeping the row and marking its figures leaves the layout steady.

The details and limits fail differently. StringBuilder.append given a null String writes the four letters "null", so a null entry in getDetailData() yields "今开 null", and a null rise limit yields "涨停 null". Whether StockVo really leaves these null before the static and dynamic replies arrive is something I still have to check, but a stock built from only a code and a name probably has no limits yet, and refreshViews runs before any reply. The new lines print "今开 --" and "涨停 --" instead.

The price view has a quieter version of the same gap. A null from getCurrentValue() empties the view, so the line with the largest text says nothing while the line below it says "--   --". Passing the value through the same helper makes all three agree. A blank string deserves the same treatment as null, because to a reader the two look identical, so the helper trims only for the test and returns a real value untouched.

The rate needs one extra step. The present expression adds "%" to any non-null rate, so a rate that itself arrives as "--" comes out as "--%", and an empty one comes out as a lone "%". Normalising first and then adding the sign only if the result is not the placeholder covers null, blank and "--" together. Change "0.12" with rate "1.05" still gives "0.12   1.05%", with the same three spaces between them.

I considered putting these fallbacks into StockVo's getters. That would reach every other screen and every caller that compares the raw values. Tests, for instance, wait for getDownLimit() to equal "224.08" and for getMinFiveRange() to be non-null, and other code probably uses null as a sign that nothing has been decoded. How a missing figure looks is this page's concern, so the model stays as it is and only the printed text differs.

Patching each append in place would work, but the book expression already nests a formatter inside a ternary inside a chain of appends, and two more conditions there would be hard to read. I'd rather give the detail text and the book text a method each, and give the price and volume columns their own small helpers, so the rule for an empty level can be read on its own. The placeholder becomes one constant, because it is now both printed and compared.

Indexes need care. They have neither limits nor a book, and rangeView is cleared for them. The index test therefore stays in refreshViews, is passed on to the detail text so that no limits are added, and still produces an empty string for the book. A null range for an ordinary stock also still gives an empty view: having no book at all is different from having levels with no orders, and inventing ten placeholder rows would claim a depth the page doesn't know.

A detail array shorter than the labels also keeps its present meaning. The loop stops at the shorter of the two, so labels beyond the array are not printed with "--" beside them. Some kinds of security may simply not supply those entries, and filling them in would add noise. Only an entry that is present but null or blank gets the placeholder. The final trim also stays, since an index still ends with a separator and no limits after it.

Three comments have to follow the code. The one on DETAIL_LABELS credits refreshViews with printing two pairs per line, which will be the job of the new detail method. The header comment and the class comment describe what the page shows, so each gains a sentence: the first on the general placeholder, the second on empty book levels keeping their rows.

A test should put a known StockVo on the page and read the text views. The cases worth pinning are a {0, 0} level showing two placeholders, a {0, 300} level keeping its volume, and a priced level reading exactly as before. Next to those I'd check a null and a blank detail, null limits, a null latest price, and the rate given as null, "--" and "1.05". An index should still have an empty book view and no limit text, and a short detail array should still print only its own pairs.

@@ -3,7 +3,8 @@
  * arguments. showStock registers and sends a one-off 2939 request and a repeating 2940+2942
  * request, and requestKLine adds a 2944 request while the chart container shows the K-line. Every
  * reply reaching handleResponse is decoded into the same StockVo, and refreshViews then rewrites
- * all the text views from it and passes it to the chart container. The views exist only after
+ * all the text views from it and passes it to the chart container. A figure the stock does not
+ * have is printed as "--", never as "null" or a blank. The views exist only after
  * onCreateView, so showStock and refreshViews return early until then. The first button starts the
  * order queue activity; the other two replace the fragment in the lower frame.
  */
@@ -41,13 +42,16 @@
  * 2940 (dynamic: latest, open, high, low, volume, amount, order book) fill the StockVo; 2940 is
  * re-sent every 5 s with 2942 (the minute line); 2944 (the K-line) is asked when the K-line page shows. Below the quote: the L2 order queue (ThousandsTradeQueueScreen), the index
  * contribution list (ContributeFragment, for indexes) and the stock's news (MinuteNewsFragment).
+ * An order book level with no orders keeps its row, with "--" in place of its price and volume.
  */
 public class StockChartFragment extends BaseFragment {
 
     /** K bars asked per 2944 request. */
     private static final int K_BARS = 100;
-    /**
-     * Labels for the first eight entries of getDetailData(), matched by index; refreshViews prints
+    /** Printed in place of a figure the stock does not have. */
+    private static final String NO_VALUE = "--";
+    /**
+     * Labels for the first eight entries of getDetailData(), matched by index; detailText prints
      * two per line, so even indexes end with spaces and odd ones with a newline.
      */
     private static final String[] DETAIL_LABELS = { "今开", "最高", "成交额", "成交量", "最低", "量比", "内盘", "外盘" };
@@ -287,18 +291,32 @@
         refreshViews();
     }
 
+    /**
+     * A figure as the page prints it: "--" when it is null or blank, else the figure unchanged.
+     */
+    private static String shown(String value) {
+        return value == null || value.trim().isEmpty() ? NO_VALUE : value;
+    }
+
+    /**
+     * The rate with its "%". A rate that is missing, or that already comes as "--", is printed as
+     * a bare "--".
+     */
+    private static String percentText(String rate) {
+        String text = shown(rate);
+        return NO_VALUE.equals(text) ? text : text + "%";
+    }
+
     private void refreshViews() {
         if (titleView == null) {
             return;
         }
         // A missing name becomes an empty string, so the title is still two spaces and the code.
         titleView.setText((stockVo.getName() == null ? "" : stockVo.getName()) + "  " + stockVo.getCode());
-        priceView.setText(stockVo.getCurrentValue());
-        String change = stockVo.getZsValue();
-        String rate = stockVo.getZfValue();
-        // A missing change or rate shows "--", and the rate gets "%" only when present; e.g.
+        // A missing price, change or rate shows "--", and the rate gets "%" only when present; e.g.
         // change "0.12" and rate "1.05" give "0.12   1.05%".
-        changeView.setText((change == null ? "--" : change) + "   " + (rate == null ? "--" : rate + "%"));
+        priceView.setText(shown(stockVo.getCurrentValue()));
+        changeView.setText(shown(stockVo.getZsValue()) + "   " + percentText(stockVo.getZfValue()));
         // Gray when getZxj() or getCp() is 0 or the two are equal; red when getZxj() is the
         // larger, else 0xff00a000. E.g. 1050 against 1000 gives red, and 990 against 1000 gives
         // the other colour.
@@ -306,44 +324,79 @@
                 ? Color.GRAY : (stockVo.getZxj() > stockVo.getCp() ? Color.RED : 0xff00a000);
         priceView.setTextColor(color);
         changeView.setTextColor(color);
+        // An index has neither limits nor a book (the chart's five-level panel shows it none)
+        boolean index = Functions.isIndex(stockVo.getType(), stockVo.getMarketType());
+        detailView.setText(detailText(index));
+        // Indexes get no order book rows, so rangeView is cleared for them.
+        rangeView.setText(index ? "" : bookText(stockVo.getMinFiveRange()));
+        // The chart gets the StockVo after the texts, on every redraw.
+        chartContainer.setDataModel(stockVo);
+    }
+
+    /**
+     * The labelled details, two per line, followed by the price limits unless the stock is an
+     * index. An entry or limit without a figure is printed as "--".
+     */
+    private String detailText(boolean index) {
         String[] details = stockVo.getDetailData();
         StringBuilder text = new StringBuilder();
         if (details != null) {
             // Stops at the shorter of labels and details, so a short detail array prints fewer
             // pairs; e.g. i=0 adds "今开 x" and four spaces, i=1 adds "最高 y" and a newline.
             for (int i = 0; i < DETAIL_LABELS.length && i < details.length; i++) {
-                text.append(DETAIL_LABELS[i]).append(' ').append(details[i]).append(i % 2 == 0 ? "    " : "\n");
+                text.append(DETAIL_LABELS[i]).append(' ').append(shown(details[i]))
+                        .append(i % 2 == 0 ? "    " : "\n");
             }
         }
-        // An index has neither limits nor a book (the chart's five-level panel shows it none)
-        boolean index = Functions.isIndex(stockVo.getType(), stockVo.getMarketType());
         if (!index) {
-            text.append("涨停 ").append(stockVo.getRiseLimit()).append("    跌停 ").append(stockVo.getDownLimit());
+            text.append("涨停 ").append(shown(stockVo.getRiseLimit()))
+                    .append("    跌停 ").append(shown(stockVo.getDownLimit()));
         }
         // trim drops the separator left after the last pair when no limits follow.
-        detailView.setText(text.toString().trim());
-        // Indexes get no order book rows, so rangeView is cleared for them.
-        int[][] range = index ? null : stockVo.getMinFiveRange();
+        return text.toString().trim();
+    }
+
+    /**
+     * The order book, one level per line as label, price and volume; empty when there is no book.
+     */
+    private String bookText(int[][] range) {
+        if (range == null) {
+            return "";
+        }
         StringBuilder rows = new StringBuilder();
-        if (range != null) {
-            // The first half of the rows are sell levels counting down to 1 and the rest are buy
-            // levels counting up from 1; e.g. with 10 rows, i=0 is 卖5, i=4 卖1, i=5 买1 and i=9 买5.
-            int half = range.length / 2;
-            for (int i = 0; i < range.length; i++) {
-                String label = i < half ? "卖" + (half - i) : "买" + (i - half + 1);
-                // Price column: the integer range[i][0] scaled by getmDecimalLen() decimals, e.g.
-                // 1234 with 2 decimals prints 12.34. The volume column goes through
-                // formatAmountText only when Functions.isShSzStock accepts the stock.
-                rows.append(label).append("  ")
-                        .append(java.math.BigDecimal.valueOf(range[i][0], stockVo.getmDecimalLen()).toPlainString())
-                        .append("  ").append(Functions.isShSzStock(stockVo)
-                                ? StockNumberFormat.formatAmountText(String.valueOf(range[i][1])) : String.valueOf(range[i][1]))
-                        .append('\n');
-            }
-        }
-        rangeView.setText(rows);
-        // The chart gets the StockVo after the texts, on every redraw.
-        chartContainer.setDataModel(stockVo);
+        // The first half of the rows are sell levels counting down to 1 and the rest are buy
+        // levels counting up from 1; e.g. with 10 rows, i=0 is 卖5, i=4 卖1, i=5 买1 and i=9 买5.
+        int half = range.length / 2;
+        for (int i = 0; i < range.length; i++) {
+            String label = i < half ? "卖" + (half - i) : "买" + (i - half + 1);
+            // A level with no orders keeps its row, so the text below does not jump.
+            rows.append(label).append("  ").append(bookPrice(range[i][0]))
+                    .append("  ").append(bookVolume(range[i][0], range[i][1])).append('\n');
+        }
+        return rows.toString();
+    }
+
+    /**
+     * A level's price: the integer scaled by getmDecimalLen() decimals, e.g. 1234 with 2 decimals
+     * prints 12.34. Zero means the level has no price.
+     */
+    private String bookPrice(int price) {
+        if (price == 0) {
+            return NO_VALUE;
+        }
+        return java.math.BigDecimal.valueOf(price, stockVo.getmDecimalLen()).toPlainString();
+    }
+
+    /**
+     * A level's volume, through formatAmountText only when Functions.isShSzStock accepts the
+     * stock. A volume without a price is still printed; only a level with neither shows "--".
+     */
+    private String bookVolume(int price, int volume) {
+        if (price == 0 && volume == 0) {
+            return NO_VALUE;
+        }
+        String text = String.valueOf(volume);
+        return Functions.isShSzStock(stockVo) ? StockNumberFormat.formatAmountText(text) : text;
     }
 
     private void applyColors() {
